The browser views promise that a changed decoration context takes effect after `refreshViewer()`, but it does not. The context is built once, when the part control is created, and never read again. A subclass that returns a different property list later keeps showing the old decorations until the view is reopened.

Users also have no way to switch a single decoration, such as version-control or problem markers, on or off while the view is open. Views should pick up context changes on refresh, and should let a caller toggle one listed property at runtime and ask whether it is currently active.

Today `createPartControl` builds a `DecoratingLabelProvider` in a local variable. It creates a `DecorationContext`, puts `Boolean.TRUE` for every string that `getDecorationContext()` returns, and hands the context to the provider before the provider is set on the viewer. After that method returns, nothing in the class holds the provider or the context any more. `refreshViewer()` calls `getViewer().refresh()` directly on the UI thread, or posts that call with `asyncExec` from any other thread. At no point does it consult `getDecorationContext()` again.

Both the inline comment in `createPartControl` and the javadoc of `getDecorationContext()` state that a changed list takes effect after `refreshViewer()`. That is simply not true of the present code. The root cause is that the context is a one-time snapshot. A subclass can override `getDecorationContext()` to depend on some state and then call `refreshViewer()` after that state changes. The labels are recomputed, but against the same old context object, so the decorators still see every originally listed property as enabled.

Here is a concrete case. The base list is "VersionControl" and "Problems". Suppose a subclass later returns only "Problems" and calls `refreshViewer()`. Under the current lines the context still carries both properties as TRUE, and the version-control decoration stays. Under the new lines the refresh first builds a fresh context containing only "Problems" and then refreshes, so the decorators no longer see "VersionControl".

The natural fix is to keep the label provider in a field and to pull the context building out of `createPartControl` into one private method. That method creates a new `DecorationContext` from the current list and sets it on the provider. `createPartControl` calls it once, before `vw.setLabelProvider(decoratingLabelProvider)`, so the initial behaviour stays identical. `refreshViewer()` calls it right before `refresh()` in both branches, the immediate one and the posted one. The posted runnable runs on the UI thread, so the provider is only touched from that thread. Building a fresh context each time, instead of mutating the existing one, also avoids having to remove properties from a context. That matters because it is not obvious the context object supports removal cleanly.

I considered re-applying the context inside `propertyChange` or the project lifecycle callbacks, because those already trigger a tree update through `callViewerContentsChanged`. But those paths react to resource changes, not to decoration settings. They would rebuild the context on every project event for no reason. `refreshViewer()` is the method the documentation already names as the point where decoration changes become effective, so honouring that contract there is the least surprising choice.

The second half of the request is a runtime toggle. Making every subclass override `getDecorationContext()` with its own mutable state just to switch one decoration off is awkward. It also cannot be driven from outside the view, for example by a toolbar or menu action that knows only the `BasicBrowserView`. So I am adding a public `setDecorationPropertyEnabled(String, boolean)` and a matching `isDecorationPropertyEnabled(String)`. These names have to be public and stable because actions will call them.

The toggle is stored as a set of disabled property names, not as a set of enabled ones. The view's own list from `getDecorationContext()` stays the authority on which properties exist at all, and the set only subtracts from it. Consider enabling a property that the list does not contain. That removes nothing from the disabled set, reports no change, triggers no refresh, and `isDecorationPropertyEnabled` keeps answering false. This is deliberate: a caller cannot smuggle arbitrary properties into the decorator context through this method, and the subclass contract stays the only way to introduce new ones. Disabling "VersionControl" with the base list gives a context holding only "Problems", and `isDecorationPropertyEnabled("VersionControl")` returns false. Enabling it again restores both, exactly as after view creation.

Threading needs care, because the lifecycle notifications in this class clearly arrive off the UI thread and a toggle could too. The set is guarded by synchronizing on itself. The apply method copies the set under that lock and then iterates `getDecorationContext()` outside the lock, so an overridden list method never runs while holding it. The setter changes the set under the lock and calls `refreshViewer()` only when `add` or `remove` reports a real change. That avoids needless full tree refreshes when an action fires with the state it already has.

Calling the setter before `createPartControl` has run is also fine. The set is updated, and `refreshViewer()` returns early because `getViewer()` is still null. When the control is created, the first context build already honours the disabled set. If the setter runs after `dispose`, the behaviour is the same as any other `refreshViewer()` call at that point, which I am not changing. The apply method itself returns early while the provider field is still null, so calling it before creation is harmless.

I am not trying to preserve the selection across the refresh, even though the `refreshViewer()` javadoc warns that the selection is reset. That is a separate concern with its own trade-offs, and mixing it in would change behaviour for every existing caller. The warning stays as it is. I am only adding to that javadoc that the decoration context is rebuilt first.

Whether the decorator manager recomputes decorations purely from the new context object is probably the case, since the decorators receive the context with each decoration request. I still need to check that any decoration results it caches are keyed in a way that a new context instance invalidates. The refresh uses the label-updating form of `refresh()`, so the label provider is asked again for every element either way.

Besides the new field and methods, a few other things change. The imports gain `HashSet` and `Set`. The local `decoratingLabelProvider` variable in `createPartControl` becomes an assignment to the field, so the following `setLabelProvider` line now refers to the field without being touched. The comment that claimed a change takes effect after `refreshViewer` becomes true and is reworded accordingly. The `getDecorationContext()` javadoc now mentions that runtime-disabled properties are left out.

A test should pin down the following. After `createPartControl`, the provider's context holds TRUE for both default properties. A subclass whose list changes, followed by `refreshViewer()` on the UI thread, yields a context without the dropped property. Disabling a listed property removes it from the context and flips `isDecorationPropertyEnabled` to false, and enabling it restores it. Enabling a never-disabled unlisted property neither refreshes nor enables anything. Toggling before control creation is honoured by the first context. Repeating the same toggle twice triggers only one refresh.

@@ -12,8 +12,10 @@
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -54,6 +56,10 @@
 
     protected RefreshableTreeViewer viewer;
     protected Composite parentComposite;
+    /** The label provider of the viewer; its decoration context is rebuilt on each refresh. */
+    private DecoratingLabelProvider decoratingLabelProvider;
+    /** Decoration context properties switched off at runtime, although listed by getDecorationContext. */
+    private final Set<String> disabledDecorations = new HashSet<>();
 
     public BasicBrowserView() {
 	super();
@@ -105,18 +111,13 @@
 	// label provider with decorating
 	IWorkbench wb = BrowserPlugin.getDefault().getWorkbench();
 	IDecoratorManager decoratorManager = wb.getDecoratorManager();
-	DecoratingLabelProvider decoratingLabelProvider =
+	decoratingLabelProvider =
 		new DecoratingLabelProvider(
 			new BrowserWorkbenchAdapterLabelProvider(),
 			decoratorManager.getLabelDecorator());
-	// sets the decoration context
-	DecorationContext decorationContext = new DecorationContext();
-	// Each returned property is enabled as true; subclasses may change the list, and a change
-	// takes effect after refreshViewer.
-	getDecorationContext().forEach(s -> {
-	    decorationContext.putProperty(s, Boolean.TRUE);
-	});
-	decoratingLabelProvider.setDecorationContext(decorationContext);
+	// sets the decoration context; refreshViewer rebuilds it, so a changed list of properties
+	// or a property toggled at runtime takes effect after refreshViewer.
+	applyDecorationContext();
 
 	vw.setLabelProvider(decoratingLabelProvider);
 
@@ -148,7 +149,8 @@
 
     /**
      * Returns the list of decoration context properties which are enabled for the
-     * label decorator of this view.<br>
+     * label decorator of this view. Properties disabled with
+     * {@link #setDecorationPropertyEnabled(String, boolean)} are left out of the context.<br>
      * To make any changes to the decoration context effective, use {@link #refreshViewer()}.
      */
     protected List<String> getDecorationContext() {
@@ -157,6 +159,60 @@
 	c.add("Problems");
 
 	return c;
+    }
+
+    /**
+     * Enables or disables a decoration context property at runtime and refreshes the viewer
+     * if the state changes. Only properties returned by {@link #getDecorationContext()} can
+     * be enabled; a disabled property stays off until it is enabled again.
+     *
+     * @param property the decoration context property
+     * @param enabled true to enable the property, false to disable it
+     */
+    public void setDecorationPropertyEnabled(String property, boolean enabled) {
+	boolean changed;
+	synchronized (disabledDecorations) {
+	    changed = enabled
+		    ? disabledDecorations.remove(property)
+		    : disabledDecorations.add(property);
+	}
+	if (changed)
+	    refreshViewer();
+    }
+
+    /**
+     * Tells whether a decoration context property is currently enabled for this view.
+     *
+     * @param property the decoration context property
+     * @return true if the property is listed by {@link #getDecorationContext()} and not
+     *         disabled at runtime
+     */
+    public boolean isDecorationPropertyEnabled(String property) {
+	if (!getDecorationContext().contains(property))
+	    return false;
+	synchronized (disabledDecorations) {
+	    return !disabledDecorations.contains(property);
+	}
+    }
+
+    /**
+     * Builds a new decoration context from {@link #getDecorationContext()}, leaving out the
+     * properties disabled at runtime, and sets it on the label provider of the viewer.
+     */
+    private void applyDecorationContext() {
+	if (decoratingLabelProvider == null)
+	    return;
+	Set<String> disabled;
+	synchronized (disabledDecorations) {
+	    disabled = new HashSet<>(disabledDecorations);
+	}
+	DecorationContext decorationContext = new DecorationContext();
+	// Each returned property that is not disabled is enabled as true.
+	getDecorationContext().forEach(s -> {
+	    if (!disabled.contains(s))
+		decorationContext.putProperty(s, Boolean.TRUE);
+	});
+	decoratingLabelProvider.setDecorationContext(decorationContext);
     }
 
     protected abstract IContentProvider getContentProvider();
@@ -519,20 +575,23 @@
 
     /**
      * Refresh the viewer afterwards. Beware: after the refreshing, the selection will be
-     * reset; then you should store the old selection before calling {@link #refreshViewer()}
+     * reset; then you should store the old selection before calling {@link #refreshViewer()}.
+     * The decoration context is rebuilt from {@link #getDecorationContext()} before refreshing.
      */
     protected void refreshViewer() {
 	// On the UI thread the refresh happens at once; from another thread it is posted and runs
 	// later. Without a viewer yet there is nothing to refresh.
 	if (getViewer() == null)
 	    return;
-	if (Display.getCurrent() != null)
+	if (Display.getCurrent() != null) {
+	    applyDecorationContext();
 	    getViewer().refresh();
-	else
+	} else
 	    // make sure to execute it on the correct thread
 	    PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 		@Override
 		public void run() {
+		    applyDecorationContext();
 		    getViewer().refresh();
 		}
 	    });
